In the full-screen controls, the only way to change playback speed is to open the speed panel and pick a row. Someone who watches at 1.5X and wants one scene at normal speed has to go through the panel twice, and it covers part of the picture each time.

Holding the speed button should switch straight between normal speed and the last other speed the viewer picked, and briefly show the speed now in use. If no other speed has been picked yet, holding the button should open the panel. A plain tap must keep working as it does today.

The speed button in this cover has one behaviour: its click listener calls showSpeedList. That function builds a SpeedAndDefinitionPopView with five values from 0.75f to 2.0f, marks the stored speed as the default, and waits for a row to be tapped. Only the row's click handler calls requestSpeedPlay, so every change of speed goes through the panel.

That is fine for choosing a speed the first time, but clumsy for the common case of dropping to normal for a moment and then going back. The two values involved are already known by then: normal speed is 1.0f, and the other is whatever the viewer chose before. The cover does not remember that other value, though. It has a single field, speed, and picking 1.0f overwrites it.

Suppose the viewer picks 1.5f and later wants 1.0f. Under the present lines they open the panel, tap 1.0X, and speed becomes 1.0f, so nothing records that 1.5f was ever in use. Returning means opening the panel again and finding the 1.5X row. With the new lines, picking 1.5f also sets lastOtherSpeed to 1.5f. The first hold applies 1.0f and leaves lastOtherSpeed alone, and the second hold applies 1.5f again.

I put this on a long press of the existing speed button because that needs no new view in the layout and leaves the tap free for the panel. The long-click listener returns true, so the framework treats the press as consumed and does not deliver a click when the finger lifts. Without that, one hold would switch the speed and then open the panel as well.

Cycling through all five speeds on each hold would be another option, but it would be slower than the panel for most targets and would pass through speeds the viewer does not want. Switching between two values is predictable, and it matches the reason somebody reaches for the gesture.

The one awkward state is a new cover on which no other speed has been picked. There speed is 1.0f and lastOtherSpeed is null, so there is nothing to switch to. Inventing a value such as 1.5f would be a guess about the viewer's taste, and doing nothing would make the button feel broken. Opening the panel is the useful answer, because the viewer can pick a speed there and the next hold has something to work with.

Both paths have to do the same bookkeeping, so I want one function, applySpeed, that stores the speed, remembers it if it is not normal, and then calls requestSpeedPlay. The row handler calls it in place of its own two statements and still hides the panel afterwards. The order of storing first and requesting second stays as it is, and the comment explaining why moves along with the code it describes.

The panel gives feedback by marking a row, but a hold opens no panel, so the viewer needs some other sign of which speed is now in use. A short Toast with the same text as the panel row, for example 1.5X, does this without a new string resource. The row text comes from the float followed by X, and I move that into a small function so that the panel and the hint cannot drift apart.

Toasts can queue when several are requested quickly, so a viewer who holds the button twice in a row might read 1.0X after the speed has already gone back to 1.5f. I therefore keep the last Toast and cancel it whenever a speed is applied. Doing that in applySpeed also covers the case where the viewer holds the button and then picks 2.0X in the panel while the hint is still up.

Comparing floats with == and != is safe here, because the values are never computed. They come from the literals in the list or from the constant for normal speed, and 1.0f is the same value in both places. The comment on speed says that only the speed panel reads or writes it, which stops being true, so it has to be reworded. The class comment should mention the gesture too, since nothing on screen announces it.

For callers nothing changes. MovieDetailPlay builds the cover from an activity and itself as the listener, and neither the constructor nor OnClickListener is touched. One thing I still have to check is whether the player keeps its speed when another video starts. If it does not, the stored speed would probably be out of step with playback, but the row marked in the panel already depends on the same assumption.

A test should pin down the sequence of requestSpeedPlay calls. After picking 1.5f, two holds should request 1.0f and then 1.5f. After picking 1.5f and then 1.0f in the panel, one hold should request 1.5f. On a new cover a hold should request nothing and open the panel, and a tap should open the panel in every state. It is also worth asserting that a hold does not trigger the click listener.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.belrafen.light.R
 import cn.belrafen.player.ui.adapter.AbsPlayRightPopAdapter
@@ -25,6 +26,9 @@
 /**
  * The full-screen (landscape) control cover: back and title on top; play/pause, progress, next
  * episode, speed and episode list below.
+ *
+ * Tapping the speed button opens the speed panel. Holding it switches between normal speed and the
+ * last other speed that was picked.
  */
 class LightControlCover(activity: Activity, private val onClick: OnClickListener) : AbsLightCover(activity) {
 
@@ -44,7 +48,13 @@
         // ran before this assignment.
         titleView = findViewById(R.id.player_cover_light_control_title)
         findViewById<View>(R.id.player_cover_light_control_back).setOnClickListener { onClick.onBackClick() }
-        findViewById<View>(R.id.player_cover_light_control_speed).setOnClickListener { showSpeedList() }
+        val speedButton = findViewById<View>(R.id.player_cover_light_control_speed)
+        speedButton.setOnClickListener { showSpeedList() }
+        // true consumes the press, so lifting the finger does not open the panel as well.
+        speedButton.setOnLongClickListener {
+            switchSpeed()
+            true
+        }
         findViewById<View>(R.id.player_cover_light_control_episode).setOnClickListener { showEpisodeList() }
         // The top and bottom bars go in one list, then the controls follow in the same order
         // LightVerticalControlCover uses.
@@ -77,18 +87,49 @@
         // Rows are labelled from the float, so 1.25f shows as 1.25X and 1.0f as 1.0X; the stored
         // speed is passed as the default, so its row is marked.
         popView.setData(listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f), object : AbsPlayRightPopAdapter<Float>(popView) {
-            override fun getItemText(item: Float): String = "${item}X"
+            override fun getItemText(item: Float): String = speedText(item)
         }).setDefaultValue(speed)
-        // speed is stored before playback is requested, so the next time the list opens it marks
-        // the new choice.
         popView.itemClickListener = {
-            speed = it
-            requestSpeedPlay(it)
+            applySpeed(it)
             popView.hide()
         }
         showBars(false)
         popView.show(getView() as ViewGroup)
     }
+
+    /**
+     * Goes back to normal speed, or from normal speed to the last other speed. While no other speed
+     * has been picked there is nothing to switch to, so the panel opens instead.
+     */
+    private fun switchSpeed() {
+        val target = if (speed != NORMAL_SPEED) NORMAL_SPEED else lastOtherSpeed
+        if (target == null) {
+            showSpeedList()
+            return
+        }
+        applySpeed(target)
+        showSpeedHint(target)
+    }
+
+    private fun applySpeed(newSpeed: Float) {
+        // A hint that is still on screen names the previous speed.
+        speedHint?.cancel()
+        speedHint = null
+        // speed is stored before playback is requested, so the next time the list opens it marks
+        // the new choice.
+        speed = newSpeed
+        if (newSpeed != NORMAL_SPEED) lastOtherSpeed = newSpeed
+        requestSpeedPlay(newSpeed)
+    }
+
+    private fun showSpeedHint(newSpeed: Float) {
+        val hint = Toast.makeText(context, speedText(newSpeed), Toast.LENGTH_SHORT)
+        speedHint = hint
+        hint.show()
+    }
+
+    /** The same text for the panel rows and the hint. */
+    private fun speedText(value: Float): String = "${value}X"
 
     private fun showEpisodeList() {
         playActionListener?.onSeasonBtnClick()
@@ -113,7 +154,20 @@
     }
 
     /**
-     * Starts at 1.0 for each new cover; only the speed panel reads or writes it.
+     * Starts at normal speed for each new cover; written only by applySpeed, for the speed panel and
+     * for a held speed button.
      */
-    private var speed = 1.0f
+    private var speed = NORMAL_SPEED
+
+    /**
+     * The last speed applied that was not normal speed, or null while there has been none.
+     */
+    private var lastOtherSpeed: Float? = null
+
+    /** The hint shown last, kept so that a newer speed can cancel it. */
+    private var speedHint: Toast? = null
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+    }
 }
